The alarm screen closes itself 30 seconds after it starts ringing, even while the user is picking a custom follow-up time or reading the overlap warning, so the choice is lost and the alarm counts as missed. While those dialogs are in view the alarm should be quiet and the screen should stay; once they close, the user gets a full 30 seconds again. If the screen is out of view, the missed alarm must still come. Recreating the screen, for example by rotation, must not restart the wait or undo a mute. A tone that fails to play must not prevent the timeout.

The timeout today is a single fire-and-forget task. At the end of startAlarm a new Timer gets a TimerTask with a delay of ALARM_DURATION * 1000, which is 30000 ms, and when it runs it posts the missed notification and calls finish. Only stopAlarm cancels it. Nothing between those two points can tell the timer that the user is busy answering the alarm.

That hurts most in selectFollowupDateTime. The date picker is shown with a bare dialog.show(), and its listener shows the time picker the same way. Choosing a day and then a time easily takes longer than what is left of half a minute. When the task fires, the activity finishes under the open picker, the chosen date is gone, and a missed notification goes out for an alarm the user was in the middle of handling. The overlap warning has the same problem, because it too is shown without touching the timer.

Take a user who opens the custom picker 20 seconds in and spends 15 seconds on it. Under the present lines the screen closes at second 30, ten seconds after the picker appeared. Under the new lines the countdown stops at second 20. If the user cancels at second 35, a fresh 30000 ms begins and the screen closes at second 65 unless something else happens first.

I considered resuming with the time that was left instead of starting over. That would be poor for someone who opens the picker at second 29, picks a time that is refused, and then has one second to try again. Opening a dialog is clear evidence that somebody is there, so holdTimeout cancels the pending callback and puts timeLeft back to the full period. It also leaves only one rule to remember.

Holding the countdown raises the question of sound. If the ringing simply went on, it could last as long as the dialog is open, where today the timeout bounds it. I therefore mute when a dialog is shown, exactly as the mute button does, and the alarm stays quiet after the dialog closes. This is a visible change, but ringing over someone who is already choosing a new time serves no purpose.

An unlimited hold would create a new fault: a user who opens the picker and then leaves the app or lets the display go off would never get the missed notification that arrives today. So the hold applies only while the screen is visible. onStop clears screenVisible and calls startTimeout, which then ignores the open dialog and counts from the full period. onStart holds again if the dialog is still there. Opening the other lead from the overlap warning follows the same path, so the alarm screen behind it still expires.

The pickers overlap in time. Confirming a date shows the time picker from inside the listener, and the date dialog's dismissal is delivered afterwards. A plain flag cleared on dismissal would restart the countdown with the time picker still open. I keep a reference to the newest dialog in openDialog and let the dismiss listener act only when that reference is still its own. The same check covers a time picker that leads straight into the overlap warning.

The second weakness is recreation. mTimer starts out null in each new instance, and startAlarm always schedules the whole duration, so a recreated screen waits from zero and has no memory of a mute. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but other configuration changes and a restored process lead to the same place. Saving the remaining milliseconds and the silenced flag in onSaveInstanceState is the ordinary remedy.

With numbers: the user mutes at second 10 and the activity is recreated at second 12. Under the present lines the new instance rings again and closes around second 42. Under the new lines getTimeLeft returns 18000, the new instance starts with that value and silenced set to true, and the screen closes silently around second 30, give or take the time that recreation and loading take.

java.util.Timer does not report how much of a delay has passed in a convenient form, and it runs its task on its own thread, where finish is called today. A Handler on the main looper makes all of this state single-threaded, so a dismissal and an expiry cannot race each other. I measure with SystemClock.uptimeMillis because postDelayed uses that same clock. Posting the missed notification from the main thread should be fine, as it is a short call.

The last gap is in the order inside startAlarm. The timer is scheduled after mRingtone.play(), within the same try. RingtoneManager.getRingtone can return null, in which case play throws, the catch prints the trace, and the timer is never created. The screen then stays until somebody closes it, probably with the vibration still repeating. I split the ringing into startRinging, which keeps its try and catch, and let startAlarm call startTimeout afterwards whatever happened to the sound.

There are smaller cases around the edges. startTimeout returns when visitor is null, because a dialog can be dismissed before the lead has arrived, and startAlarm starts the wait once it has. A mute made before loading ends now sticks, since startAlarm consults silenced. onAlarmTimeout returns when the activity is already finishing, so a callback that comes due between a successful reschedule and onDestroy does not report that alarm as missed.

On destruction an open dialog has to go as well, or its window leaks. I clear openDialog before dismissing, so the late dismiss callback finds no match and cannot post to the handler of a dead instance. stopAlarm calls stopRinging rather than muteAlarm, which keeps teardown apart from a deliberate mute by the user. The receiver that starts this screen builds a plain Intent for AlarmNotifyActivity, and nothing here asks for more from it.

Tests should pin down the timing with a controllable main looper. An untouched alarm finishes at 30000 ms with one missed notification. An open picker outlasts that, and cancelling it gives another 30000 ms. Stopping the activity with the picker open still leads to the missed notification. Recreation after a mute keeps both the silence and the remaining time. A ringtone that throws still lets the screen expire, and moving from the date picker to the time picker must not start the countdown.

@@ -3,13 +3,15 @@
  * lead, or push the follow-up to a later time. onCreate reads the lead id from the intent and
  * loads the lead off the main thread. It then passes the lead to initVisitor, which fills the
  * views and only then calls startAlarm, so the visitor field stays null until loading ends.
- * startAlarm picks vibration and sound from the stored alarm mode and starts a timeout that posts
- * a missed notification and closes the screen. Every reschedule path ends in saveFollowup, and
- * onDestroy stops the timer, ringtone and vibration.
+ * startAlarm rings as the stored alarm mode asks and starts a timeout that posts a missed
+ * notification and closes the screen. The timeout is held while a reschedule dialog is in view,
+ * and the time left and a mute survive recreation. Every reschedule path ends in saveFollowup,
+ * and onDestroy stops the timeout, ringtone and vibration.
  */
 package com.ralderio.evh.alarm;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -56,16 +61,16 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AlarmNotifyActivity extends AppCompatActivity {
 
     /**
-     * Seconds the alarm rings before the screen closes itself; the timer multiplies it by 1000, so
-     * 30 becomes 30000 ms.
+     * Seconds the alarm waits for an answer before the screen closes itself; timeLeft holds it
+     * multiplied by 1000, so 30 becomes 30000 ms.
      */
     private final long ALARM_DURATION = 30;
+    private static final String STATE_TIME_LEFT = "alarm_time_left";
+    private static final String STATE_SILENCED = "alarm_silenced";
     private FirebaseAnalytics analytics;
     /**
      * Set only by initVisitor after the lead loads; the close button, both back paths and
@@ -75,12 +80,25 @@
     private DBHandler dbHandler;
     private AppCompatTextView tvOrg, tvTime, tvName, tvPotential, tvStage, tvScore, tFollowupNotes;
     /**
-     * Ringtone, vibrator and timer are created only in the modes that use them, so muteAlarm and
-     * stopAlarm test each one for null.
+     * Ringtone and vibrator are created only in the modes that use them, so stopRinging tests each
+     * one for null.
      */
     private Ringtone mRingtone;
     private Vibrator mVibrator;
-    private Timer mTimer = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onAlarmTimeout;
+    /**
+     * Milliseconds the next countdown runs for, and the uptime at which the current one started; a
+     * start of 0 means that no countdown is running.
+     */
+    private long timeLeft = ALARM_DURATION * 1000;
+    private long timeoutStartedAt = 0;
+    private boolean silenced = false;
+    private boolean screenVisible = false;
+    /**
+     * The newest picker or overlap warning on screen, or null when there is none.
+     */
+    private Dialog openDialog;
     private FloatingActionButton fabClose;
     private AppCompatImageView ivPotential;
     private ShapeableImageView shapeableImg, bViewLead;
@@ -104,6 +122,12 @@
         analytics = FirebaseAnalytics.getInstance(AlarmNotifyActivity.this);
         dbHandler = DBHandler.getInstance(AlarmNotifyActivity.this);
 
+        // A recreated screen goes on with the wait it had and stays silent if it was muted.
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, timeLeft);
+            silenced = savedInstanceState.getBoolean(STATE_SILENCED, false);
+        }
+
         // Goes through the back dispatcher, so it runs the callback registered below, which opens
         // the lead's details and closes this screen.
         bViewLead.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
@@ -219,7 +243,18 @@
         startAlarm();
     }
 
+    /**
+     * The timeout starts whether or not the ringing succeeds, so a broken alarm tone cannot leave
+     * the screen open for good.
+     */
     private void startAlarm() {
+        if (!silenced) {
+            startRinging();
+        }
+        startTimeout();
+    }
+
+    private void startRinging() {
         try {
             AlarmReminder alarmReminder = new AlarmReminder(getApplicationContext());
             // The stored mode defaults to 0; modes 1 to 4 are chosen by the checks below.
@@ -261,37 +296,91 @@
                 mRingtone = RingtoneManager.getRingtone(getApplicationContext(), alarmTone);
                 mRingtone.play();
             }
-            mTimer = new Timer();
-            // Runs on the timer's own thread after 30 s, for example 30 × 1000 = 30000 ms, unless
-            // stopAlarm cancels it first.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    new NotificationUtils(AlarmNotifyActivity.this).alarmMissedNotification(visitor);
-                    finish();
-                }
-            }, ALARM_DURATION * 1000);
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Cancelling the timer first keeps a pending timeout from posting a missed notification after
-     * the screen has already closed.
+     * Does nothing before the lead has loaded, while a countdown is already running, or while a
+     * dialog is in view.
+     */
+    private void startTimeout() {
+        if (visitor == null || timeoutStartedAt > 0 || (screenVisible && openDialog != null)) {
+            return;
+        }
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(timeoutTask, timeLeft);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutStartedAt = 0;
+    }
+
+    /**
+     * Stops the countdown and rewinds it, so the next one runs for the full period.
+     */
+    private void holdTimeout() {
+        cancelTimeout();
+        timeLeft = ALARM_DURATION * 1000;
+    }
+
+    private long getTimeLeft() {
+        if (timeoutStartedAt == 0) {
+            return timeLeft;
+        }
+        return Math.max(0, timeLeft - (SystemClock.uptimeMillis() - timeoutStartedAt));
+    }
+
+    private void onAlarmTimeout() {
+        // A screen that is already closing has been answered, so it is not reported as missed.
+        if (isFinishing()) {
+            return;
+        }
+        new NotificationUtils(AlarmNotifyActivity.this).alarmMissedNotification(visitor);
+        finish();
+    }
+
+    /**
+     * Silences the alarm and holds the timeout for as long as the dialog is in view.
+     */
+    private void showHoldingTimeout(Dialog dialog) {
+        openDialog = dialog;
+        muteAlarm();
+        holdTimeout();
+        dialog.setOnDismissListener(d -> {
+            // The date picker is dismissed after the time picker has opened; only the newest
+            // dialog may start the countdown again.
+            if (openDialog == dialog) {
+                openDialog = null;
+                startTimeout();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Cancelling the timeout first keeps it from posting a missed notification after the screen
+     * has already closed.
      */
     private void stopAlarm() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        muteAlarm();
+        cancelTimeout();
+        stopRinging();
+    }
+
+    /**
+     * Remembers the mute, so an alarm that has yet to start or is recreated stays silent.
+     */
+    private void muteAlarm() {
+        silenced = true;
+        stopRinging();
     }
 
     /**
      * The isPlaying check means a ringtone that has already stopped is not stopped again.
      */
-    private void muteAlarm() {
+    private void stopRinging() {
         if (mRingtone != null) {
             if (mRingtone.isPlaying()) {
                 mRingtone.stop();
@@ -305,9 +394,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Every way of closing the screen ends here, so the sound, vibration and timeout never
-        // outlive the activity.
+        // Every way of closing the screen ends here, so the sound, vibration, timeout and any open
+        // dialog never outlive the activity.
         stopAlarm();
+        if (openDialog != null) {
+            // Cleared first, so the dismiss listener does not start the countdown again.
+            Dialog dialog = openDialog;
+            openDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (openDialog != null) {
+            holdTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An open dialog that nobody can see must not keep the missed notification back.
+        screenVisible = false;
+        startTimeout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, getTimeLeft());
+        outState.putBoolean(STATE_SILENCED, silenced);
     }
 
     @Override
@@ -375,13 +494,13 @@
             // The time picker opens at the current hour and minute, and the stored preference
             // decides the 24-hour format.
             TimePickerDialog dialog = new TimePickerDialog(this, timeListener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), SharedPref.isTimePicker24());
-            dialog.show();
+            showHoldingTimeout(dialog);
         };
         DatePickerDialog dialog = new DatePickerDialog(this, dateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // Past days cannot be picked, but a past time on today can still be chosen, which the
         // check above rejects.
         dialog.getDatePicker().setMinDate(System.currentTimeMillis());
-        dialog.show();
+        showHoldingTimeout(dialog);
     }
 
     public void setFTime(int type, int time) {
@@ -438,14 +557,15 @@
         // This lookup runs on the main thread and loads the lead that holds the clashing time.
         Visitor visitor = dbHandler.getVisitorDetailsById(visitorId);
         // With autoDismiss off, Close dismisses the dialog itself; View lead opens the other lead
-        // and leaves the dialog and the alarm screen open.
-        new MaterialDialog.Builder(this).autoDismiss(false).canceledOnTouchOutside(false)
+        // and leaves the dialog and the alarm screen open, with the timeout running while they are
+        // out of view.
+        showHoldingTimeout(new MaterialDialog.Builder(this).autoDismiss(false).canceledOnTouchOutside(false)
                 .title(R.string.warning).content(getString(R.string.overlapping_followup, visitor.getFullName()))
                 .positiveText(R.string.close).onPositive((dialog, which) -> dialog.dismiss())
                 .negativeText(R.string.view_lead).onNegative((dialog, which) -> {
                     Intent intent = new Intent(this, LeadDetailsActivity.class);
                     intent.putExtra("id", visitor.getId());
                     startActivity(intent);
-                }).show();
+                }).build());
     }
 }
